The shared test helpers that drive the main looper and start activities are harder to follow than they should be. Two of them loop forever and exit from the middle, the main looper's shadow is looked up in full each time, and starting an activity relies on a suppressed unchecked cast. Simplify them so their exit conditions read directly, with existing tests behaving as today.

The helpers are correct, but their control flow hides what they do. `waitUntil` is a `while (true)` whose real condition, `done()`, sits in the second statement of the body as an early return. `launch` is another `while (true)`, with a mutable `activity` that is reassigned on each pass and returned from an elvis expression. `advance` and `waitUntil` both spell out `shadowOf(Looper.getMainLooper())`, and `start` needs `@Suppress("UNCHECKED_CAST")` because it casts the result of `Class.forName` to `Class<Activity>`.

For the looper I add a private `mainLooper` property with a getter, so the shadow is still looked up on every access and nothing is kept from one test to the next. A stored field would be shorter to evaluate, but it would fix the shadow when the test object is built, which is a risk for no gain. In `waitUntil` the condition moves into the `while`, with one `idle()` before the loop and one at the end of the body. That writes `idle()` twice, but it keeps the order exactly: idle, check, compare the clock, sleep, idle, check.

With a `done` that holds at once, both forms idle once, call `done` once and return without sleeping. With a `done` that first holds on its third call, both idle three times and sleep twice for 20 ms. The deadline is still compared only after a failed check, so a condition that becomes true late, but before that comparison, still passes. The default of 20,000 ms and the error text stay.

`launch` is naturally recursive: start the intent, and if the app has asked for another activity, launch that one. I make it `tailrec`, which the compiler turns back into a loop, so a long chain costs no stack. I considered `generateSequence` with `last()`, but it would depend on the reader knowing that the next intent is fetched only after the previous activity has started. If the launcher activity A starts B and B starts nothing, both forms start A, take B's intent, start B, find no further intent and return B. If A starts nothing, A is returned. The default argument stays, because tests call `launch()` with no arguments and cast the result.

In `start`, `asSubclass(Activity::class.java)` gives a checked `Class<out Activity>`, so the suppression can go. The declared return type remains `Activity`, which suits callers that cast it to `MainActivity`. The one difference is for an intent naming a class that is not an activity: it now fails with a `ClassCastException` at that line, where before the wrong class was passed on to `buildActivity`. No sensible test relies on that. The tests that already use these helpers should pin the behaviour down; the case most worth checking is a launch that passes through more than one activity.

@@ -51,32 +51,33 @@
         DeviceShadows.location = DeviceShadows.at(55.6761, 12.5683)
     }
 
+    /** The shadow of the main looper, through which the tests run what is posted to it. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     /** Runs the main looper's clock on, for animations and delayed posts. */
-    fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    fun advance(ms: Long) = mainLooper.idleFor(Duration.ofMillis(ms))
 
     /** Runs the main looper until [done] holds, letting the background work of the app go on. */
     fun waitUntil(what: String, timeoutMs: Long = 20_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+        mainLooper.idle()
+        while (!done()) {
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
             Thread.sleep(20)
+            mainLooper.idle()
         }
     }
 
     /** Starts the launcher activity and then each activity it starts, returning the one left running. */
-    fun launch(intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!): Activity {
-        var activity: Activity = start(intent)
-        while (true) {
-            val next = shadowOf(app).nextStartedActivity ?: return activity
-            activity = start(next)
-        }
+    tailrec fun launch(intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!): Activity {
+        val activity = start(intent)
+        val next = shadowOf(app).nextStartedActivity ?: return activity
+        return launch(next)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /** Starts the one activity that [intent] names, without following the activities it starts. */
     fun start(intent: Intent): Activity {
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(type, intent).setup().also { started.add(it) }.get()
     }
 
